Simplify how the organizer screen rebuilds its list. Today the code that makes a section heading is written out twice, and so is the code that makes an icon row, including the same four trailing arguments, so a change to how rows look has to be made in two places. Two methods also do nothing but pass a call along: one step of the reload and the pause override. Each kind of row should be described once and the empty steps should go. Row order, ids, icons, texts and tap behaviour must stay exactly as they are.

In loadCategories, a fresh rows list is filled in a fixed order: a CATEGORIES heading, one icon row per record in items, an OUTCOMES heading and the Symptoms row. Each heading is a TextValue put in a local and then added, and each icon row is an IconTextRow put in a local and then added. The four temporaries headerRow, row, headerRow2 and warningRow are each used once. They make a short recipe look longer than it is.

The repetition that matters most is in the IconTextRow constructor. Both calls end in null, false, true, -1, and only the id, the icon and the name differ. Nothing says that those trailing values are meant to match. Someone who changes one of the flags for the category rows could easily leave the Symptoms row behind, and the two sections would then probably look or behave differently. The reload has a smaller version of the same noise: refreshData only calls initData, which opens the database and loads the categories. The onPause override likewise only calls super.

I want two small private helpers, addHeaderRow and addIconRow, that append to the rows field. The first takes the text, the second takes the id, the icon id and the name, and it holds the shared arguments in one place. With them loadCategories reads as the list it produces. The other route would be to put the Symptoms row through the loop as one more record, but it has no record in items, its icon comes from the key "warning" and not from its name, and its id is not an index. Forcing it in would add special cases instead of removing them.

I keep the icon lookup at the call site and do not move it into addIconRow. The category rows look up item.name while the Symptoms row looks up "warning", so the helper would need both a lookup key and the mapper to do the work itself. Passing the resulting int is simpler, and it keeps that one real difference in plain sight. The id and the name are both strings and could be swapped without a compile error, so I keep the constructor's own order of id, icon, name.

Take two records named Food and Drinks. The present lines give a CATEGORIES heading, a Food row with id "0", a Drinks row with id "1", an OUTCOMES heading and a Symptoms row with id "-1", five rows in all, and headers holds the single value 2. Under the new lines the calls run in the same sequence with the same arguments, so the five rows, their ids and that 2 come out the same. The icon for Food is still whatever the mapper returns for "Food".

With no records the loop body never runs, and both versions give three rows: the two headings and Symptoms, with a count of 0. The literal "-1" needs some care, because it is the Symptoms row's id as text, while the last constructor argument is the number -1 on every icon row. The id stays with the caller and the number moves into the helper, so the two cannot be mixed up. The comment about the id carrying the loop index still holds and stays beside the call it explains.

For the pass-through methods, refreshData takes over the two calls from initData in the same order, the database first and the categories second, which matters because the mapper is built from the database field. initData is private, so nothing outside the class can depend on it. Without the onPause override the framework reaches the inherited method directly, which is exactly what the override did. The two click listeners that take a CategoryListFragment in their constructors are unaffected, since neither the class nor the rows field changes its shape.

A test should pin the built list more than the helpers. With two known records it should check the length, the type of row at each position, the ids "0", "1" and "-1", and the heading texts. A second case with no records should expect three rows. Loading twice is also worth a check, because the helpers append to a field: the list is recreated at the top of loadCategories, so a second load must again give five rows and not ten. How a tap turns into a screen still has to be checked in the item click listener, but its input is unchanged.

@@ -66,10 +66,6 @@
     }
 
     private void refreshData() {
-        initData();
-    }
-
-    private void initData() {
         openDatabase();
         loadCategories();
     }
@@ -83,28 +79,38 @@
     private void loadCategories() {
         rows = new ArrayList();
         IconMapper mapper = new IconMapper(database);
-        TextValue headerRow = new TextValue("CATEGORIES");
-        rows.add(headerRow);
+        addHeaderRow("CATEGORIES");
         // Categories named Stressors and Period are excluded from the list by this query
         // condition.
         items = itemRepo.query("name !=\"Stressors\" AND name !=\"Period\"");
         for (int i = 0; i < items.size(); i++) {
             SortableRecord item = (SortableRecord) items.get(i);
-            int iconId = mapper.getIconId(item.name);
             // The row id carries the loop index as text so the click handler can parse it back
             // into an index into items.
-            IconTextRow row = new IconTextRow("" + i, iconId, item.name, null, false, true, -1);
-            rows.add(row);
+            addIconRow("" + i, mapper.getIconId(item.name), item.name);
         }
-        TextValue headerRow2 = new TextValue("OUTCOMES");
-        rows.add(headerRow2);
-        int iconId = mapper.getIconId("warning");
-        IconTextRow warningRow = new IconTextRow("-1", iconId, "Symptoms", null, false, true, -1);
-        rows.add(warningRow);
+        addHeaderRow("OUTCOMES");
+        addIconRow("-1", mapper.getIconId("warning"), "Symptoms");
         // One-element array holding the category count, handed to RowAdapter2 along with the rows.
         int headers[] = {items.size()};
         RowAdapter2 dragListAdapter = new RowAdapter2(getActivity(), this, rows, headers);
         categoryList.setAdapter(dragListAdapter);
+    }
+
+    /**
+     * Appends a section heading with the given text to rows.
+     */
+    private void addHeaderRow(String text) {
+        rows.add(new TextValue(text));
+    }
+
+    /**
+     * Appends an icon row to rows. Category rows and the Symptoms row differ only in id, icon and
+     * name; the remaining IconTextRow arguments are the same for every row on this screen and are
+     * kept here so the two sections cannot drift apart.
+     */
+    private void addIconRow(String id, int iconId, String name) {
+        rows.add(new IconTextRow(id, iconId, name, null, false, true, -1));
     }
 
     @Override
@@ -125,11 +131,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void setTimes(String startTime, String endTime) {
     }
 
